In the follow-up offered after a block, tapping the delete action removes the whole thread straight away. Nothing in the listener asks first, so one stray tap can cost someone a conversation.

A screen that sets up this action should be able to have the user asked before the thread goes, with its own question and its own wording on the agreeing button. Declining or leaving the question must delete nothing and log nothing. Agreeing must do what the tap does today. Screens that do not ask for this, and all the other click kinds, must behave as they do now.

Kind 2 is the delete half of the block follow-up. It casts the target to BlockActionData, takes its controller, and if controller.thread is not null it goes on to the delete and its log event. Nothing between the tap and that branch gives the user a chance to back out, so the tap itself is the decision.

The cause is simply that the listener has no way to be told otherwise. Its whole configuration is target and kind, both set by the two-argument constructor. A screen that wants a question first would have to wrap this listener in one of its own and rebuild the thread check around it. The option belongs here, next to the handler that it holds back.

The choice has to be opt-in. I know of two places that build this class, the account fragment with kind 4 and the profile sheet with kind 1, and both use the two-argument constructor. Whoever builds kind 2 probably does the same. So that constructor stays public with the same parameters, and it passes null for the two new values, which means no prompt.

For screens that do want the question, I add a static factory, confirmingDelete, rather than another public constructor with a kind argument. The question only makes sense for kind 2. A public constructor taking a kind plus a message would let someone pass kind 4 and a message that is silently ignored. The factory fixes the kind at 2 and takes BlockActionData instead of Object, so a wrong target does not even compile.

The wording comes from the caller. The listener has no text of its own to show, and a hard-coded English sentence would be wrong in an app that is surely translated. The message and the label of the agreeing button are therefore both parameters. For the declining button I use the platform's own cancel string, which is already localised and needs nothing from the caller.

Both texts go through Preconditions.checkNotNull in the factory. This matters more than it looks: a null message is how the listener recognises an unprompted delete, so a null slipping through the factory would turn a request for a question into an immediate delete. A null label would leave a dialog with no agreeing button. Failing when the listener is built is far better than either.

In the kind 2 case the new condition sits just ahead of the existing thread check. When confirmMessage is set and controller.thread is not null, it shows the question and returns. When the thread is null it falls through to the existing check, which also declines to do anything. So a prompted listener with no thread loaded does not put up a question that could lead nowhere.

What happens on agreement is the main design choice. I could pull the delete steps out into a method and call it from both the switch and the dialog, but that moves working code for no gain in behaviour. Instead the dialog builds a plain kind 2 listener on the same data and hands it the click. That listener has a null confirmMessage, so it cannot ask again, and it runs the very handler that an unprompted tap runs.

Going back through the handler also means controller.thread is read a second time. A dialog can stay open for a while, and the thread may have been unloaded in the meantime. In that case the existing check stops the delete, just as it would for a fresh tap. The data itself is captured when the question is shown, because target is a public, non-final field and could be reassigned while the dialog is up.

Take a listener built with new AnonCListenerShape132S0100000_I1_101(data, 2), where data.controller.thread is set. Today a tap passes the null check and enters the delete branch. Afterwards confirmMessage is null, the new condition is false, and the same tap reaches the same branch. With the thread null, the tap does nothing both before and after.

Now take confirmingDelete(data, "Delete this chat?", "Delete") with the thread set. Today the nearest thing a screen can build is the plain listener, which deletes on the tap. Afterwards the tap shows that question with a Delete button and a cancel button, and returns. Pressing cancel has no listener attached, so nothing follows. Pressing Delete sends the click to a kind 2 listener whose confirmMessage is null, and the thread is removed.

The log event deserves a thought, since the class comment says it is named for the tapped action. It could be sent on the first tap, before the question. I keep it tied to the delete instead, so the event still stands for a delete that was actually asked for, and its name and contents are not touched. A declined question leaves no trace in the logs, and the class comment now says that the delete goes ahead only once the user agrees.

The dialog is a plain AlertDialog on the controller's activity, which needs only two platform imports. It is not kept across a recreation of the activity, so rotating the device probably drops the question. That errs on the safe side, because a lost question deletes nothing. Two very quick taps might stack two dialogs, but each still needs its own agreement, so I add no extra state for that.

A test should pin four things for kind 2. The two-argument form deletes on the tap with no dialog. The prompted form deletes nothing until the agreeing button is pressed, and then deletes once. Cancelling deletes and logs nothing. Clearing controller.thread, either before the tap or while the question is open, means no delete. A small check that confirmingDelete rejects a null message is also worthwhile, since that null would otherwise switch the question off.

@@ -3,9 +3,10 @@
  * about-account bottom sheet, delete or report a thread as a follow-up to a block, or open the
  * about-this-account screen from a fragment or from a row. Kinds 0, 1, 4 and 5 are timed: they
  * start a trace and close it after the switch, while kinds 2 and 3 return early and are not
- * traced. The block follow-up handlers log an event named for the tapped action, with the resolved
- * thread id. The location-transparency handlers log an event with the parsed profile id and a
- * boolean flag.
+ * traced. The thread delete, kind 2, runs on the tap itself, unless the listener comes from
+ * confirmingDelete: it then asks first and goes ahead only once the user agrees. The block
+ * follow-up handlers log an event named for the tapped action, with the resolved thread id. The
+ * location-transparency handlers log an event with the parsed profile id and a boolean flag.
  */
 package com.facebook.redex;
 
@@ -45,6 +46,8 @@
 import app.ui.ViewUtils;
 import app.ui.ValueHelpers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +63,10 @@
     public Object target;
     // Selects which of the click handlers below runs.
     public final int kind;
+    // Question asked before a kind 2 delete; null when the delete runs on the tap itself.
+    private final CharSequence confirmMessage;
+    // Label of the button that lets the delete go ahead; null whenever confirmMessage is null.
+    private final CharSequence confirmLabel;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -109,7 +116,14 @@
                 {
                     BlockActionData blockActionData = (BlockActionData) this.target;
                     DirectThreadDetailController controller = blockActionData.controller;
-                    // With no thread loaded, nothing is deleted or logged.
+                    // A delete that has to be confirmed stops here. Once the user agrees, the click
+                    // comes back through a kind 2 listener that has no question to ask, so the
+                    // thread is checked again below in case it is gone by then.
+                    if (this.confirmMessage != null && controller.thread != null) {
+                        askBeforeDelete(blockActionData, view);
+                        return;
+                    }
+                    // With no thread loaded, nothing is asked, deleted or logged.
                     if (controller.thread != null) {
                         ThreadKey threadKey = blockActionData.threadKey;
                         UserSession userSession;
@@ -219,8 +233,52 @@
         PerfTracer.end(traceId, traceToken);
     }
 
+    /**
+     * Shows the question for a kind 2 delete. Agreeing sends the click on to a plain kind 2
+     * listener, so the delete runs just as it does for a tap without a question. Declining or
+     * leaving the dialog does nothing.
+     */
+    private void askBeforeDelete(BlockActionData blockActionData, final View view) {
+        // Keeps the data the question was asked about, even if target is reassigned meanwhile.
+        final View.OnClickListener deleteListener =
+                new AnonCListenerShape132S0100000_I1_101(blockActionData, 2);
+        FragmentActivity activity = blockActionData.controller.activity;
+        new AlertDialog.Builder(activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(this.confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes a kind 2 listener that asks the user before it deletes the thread.
+     *
+     * @param blockActionData the block follow-up whose thread is to be deleted
+     * @param message the question to show
+     * @param confirmLabel the label of the button that lets the delete go ahead
+     */
+    public static AnonCListenerShape132S0100000_I1_101 confirmingDelete(
+            BlockActionData blockActionData, CharSequence message, CharSequence confirmLabel) {
+        // A null message would mean a delete without a question, so it is refused here.
+        Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(confirmLabel);
+        return new AnonCListenerShape132S0100000_I1_101(blockActionData, 2, message, confirmLabel);
+    }
+
     public AnonCListenerShape132S0100000_I1_101(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    private AnonCListenerShape132S0100000_I1_101(Object obj, int i, CharSequence confirmMessage,
+            CharSequence confirmLabel) {
         this.kind = i;
         this.target = obj;
+        this.confirmMessage = confirmMessage;
+        this.confirmLabel = confirmLabel;
     }
 }
